Datagram only works on whole, freshly allocated arrays. Sealing a packet allocates the header, the ciphertext and a joined copy. Opening a datagram needs its header at index 0 of the array, so a packet that sits at an offset in a larger receive buffer has to be copied out first. The result always comes back as a new array.

On a per-packet UDP path this means several allocations and copies for every datagram. Callers should be able to seal from and into their own buffers, and open from and into them, at any offset. The wire format, the limits, the replay window and the existing methods must stay exactly as they are.

Today `protect(byte[] plaintext)` builds a 32-byte header with `buffer(32)` and runs `encryptCipher.doFinal(plaintext)`, which returns a new ciphertext array. It then returns `join(header, ciphertext)`, so the whole datagram is copied once more. On the other side, `unprotect(byte[] datagram, int length)` already accepts a reused receive buffer, but only when the datagram starts at index 0. It parses `wrap(datagram)` from the start and authenticates `updateAAD(datagram, 0, 32)`, and `decryptCipher.doFinal(datagram, 32, length - 32)` hands back yet another array. Instances are created per channel for relay and agent traffic, so this is probably the per-packet path for streamed data. Every packet pays for these allocations, and a caller whose packet lands at an offset has to copy it out first.

I want two new overloads that take explicit offsets. The first seals `length` bytes of a plaintext from `offset` into an output array at `outputOffset` and returns the datagram size. The second opens a datagram at `offset` spanning `length` bytes into an output array and returns the plaintext size. I keep the names `protect` and `unprotect` because callers would look for them there, and the new signatures do not clash with the existing ones.

The existing methods have to give exactly what they give now. For `protect(byte[])` the least risky route is to keep its limit check first. It then allocates one array of `32 + plaintext.length + TAG_BYTES` and lets a shared private sealing routine fill it. A 100-byte plaintext today produces a 32-byte header, a 116-byte ciphertext and a 148-byte joined array. Afterwards it produces the header and the single 148-byte array, with the same bytes in the same order. The limit check has to run before the allocation. A plaintext far past 65459 bytes should still raise "Datagram limit" and never attempt an oversized array.

The sealing routine does what `protect` does now. It takes `++sent`, builds the header with `putInt(length)` in place of `plaintext.length`, initialises `encryptCipher` with `nonce(prefix, sent)` and adds the header as AAD. It then uses the five-argument `doFinal` to write ciphertext and tag straight to `outputOffset + 32`. I copy the header into the output only after `doFinal`. A natural use is to build the plaintext at `outputOffset + 32` and seal it in place, and Cipher's buffer-to-buffer `doFinal` is documented as copy-safe for overlapping regions. A plaintext that starts inside the header slot would be overwritten if the header went in first. Writing it last means the plaintext has already been consumed.

The public buffer overload has to find every argument problem before a sequence number is taken. `++sent` sits inside the header builder, so once sealing starts a number is spent whether or not encryption succeeds, just as in the present code. I check three things in order. Bad offsets or lengths raise IllegalArgumentException, the same exception the constructor uses for bad arguments. Then comes the unchanged "Datagram limit" condition. Last, a short output region raises ShortBufferException. That is a GeneralSecurityException, so code that catches the declared type still catches it, and it names the actual problem better than a generic message would. I write the range check as `offset > plaintext.length - length` after checking that `length` is not negative, which cannot overflow. The room check `32 + length + TAG_BYTES` runs only after the limit check has bounded `length`.

For opening, I move the part of `unprotect` that only inspects state into a private method that returns the sequence. That covers the length bounds, the header identity and the replay test. The length bounds become `offset < 0 || length < 48 || length > 65507 || length > datagram.length - offset`. With `offset` 0 that is exactly the present condition, and it keeps the message "Invalid datagram length". The header is parsed from `wrap(slice(datagram, offset, 32))`. With offset 0 those are the same 32 bytes that `wrap(datagram)` read, and the relative `getInt`, `getShort` and `getLong` calls that follow stay unchanged, along with "Datagram identity mismatch". I deliberately keep using `wrap` and `slice` rather than building a ByteBuffer over a range myself. The header is written and read through the same helpers, and going through them keeps byte order identical on both sides.

The replay test and the "Datagram replay/length mismatch" message move into that method unchanged. They compare `payloadBytes` with `length - 32 - TAG_BYTES`, and that still means the datagram's own length, not the buffer's. The sliding-window update after authentication becomes its own private method holding the existing clear-and-set logic and its comment. Both public opening paths can then call it only after `doFinal` returns. The comment saying a datagram that fails authentication neither marks nor shifts any sequence stays next to each call, because that ordering is now repeated in two places and is the property that matters.

`unprotect(byte[] datagram, int length)` then calls the check with offset 0 and decrypts exactly as before, returning the array from `doFinal(datagram, 32, length - 32)`, before updating the window. I leave that array-returning `doFinal` in place rather than routing it through a preallocated array. The bytes a caller gets back stay produced by the same call as today. `unprotect(byte[] datagram)` still delegates to it and remains synchronized.

The new opening overload runs the same checks on the datagram. It then verifies `outputOffset` and that the output has room for `length - 32 - TAG_BYTES` bytes, using the same two exception types as sealing. After that it initialises `decryptCipher` with the sequence's nonce, adds `datagram` from `offset` for 32 bytes as AAD, and decrypts from `offset + 32` into the output. Only then does it record the sequence. Take a 148-byte datagram received at offset 16 of a 2048-byte buffer. Today the caller must copy those 148 bytes to a new array before calling `unprotect`. With the overload, `unprotect(buffer, 16, 148, out, 0)` authenticates bytes 16 to 47 as the header and returns 100. A length of 47 at any offset still fails with "Invalid datagram length" before any output check, just as a 47-byte array does now. I note in the comment that the output region must not be relied on after a failed authentication, because I don't want to promise provider internals.

The ordering guarantees carry over because every public entry point is synchronized and the private helpers are called only from within them. The check, the decryption and the window update therefore run without interleaving, as they do in the single method today. The same holds on the sealing side for `sent`, the nonce and the header.

One limit of this approach is that the header is still a small 32-byte array in `seal`, and parsing slices 32 bytes. I accept those two fixed-size copies. The allocations that grow with the payload are gone, and the byte-order handling stays inside the existing helpers instead of being duplicated with absolute puts. The import for ShortBufferException is the only new dependency, and it comes from the same `javax.crypto` package the file already uses.

Tests should pin several things. A datagram sealed through the buffer overload must be byte-identical to one from `protect(byte[])` on a second instance with the same key, session, role and channel, since both start at sequence 1. Sealing in place, with the plaintext at `outputOffset + 32`, must round-trip through `unprotect` with an offset. A too-short output must throw ShortBufferException, and the next datagram must still carry sequence 1, which shows no number was spent. Replaying a datagram through the offset overload after it was accepted through the array overload must be refused, which shows the two paths share one window. A negative offset, or a length that runs past the buffer, must be rejected without touching `highest` or `seen`.

@@ -43,6 +43,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -373,14 +374,48 @@
                     || sent == Long.MAX_VALUE) {
                 throw new GeneralSecurityException("Datagram limit");
             }
+            byte[] datagram = new byte[32 + plaintext.length + TAG_BYTES];
+            seal(plaintext, 0, plaintext.length, datagram, 0);
+            return datagram;
+        }
+
+        /**
+         * Seals length plaintext bytes from offset into output at outputOffset and returns the
+         * datagram size, length plus 48, with the same limit, header and sequence numbering as
+         * protect(plaintext). Argument and room errors are found before a sequence number is
+         * taken. The plaintext may already sit in output at outputOffset plus 32.
+         */
+        public synchronized int protect(byte[] plaintext, int offset, int length, byte[] output,
+                int outputOffset) throws GeneralSecurityException {
+            if (offset < 0 || length < 0 || offset > plaintext.length - length
+                    || outputOffset < 0 || outputOffset > output.length) {
+                throw new IllegalArgumentException();
+            }
+            if (length > 65459 || sent == Long.MAX_VALUE) {
+                throw new GeneralSecurityException("Datagram limit");
+            }
+            if (output.length - outputOffset < 32 + length + TAG_BYTES) {
+                throw new ShortBufferException("Datagram output too small");
+            }
+            return seal(plaintext, offset, length, output, outputOffset);
+        }
+
+        /**
+         * Takes the next sequence number and encrypts behind the header slot. The header is
+         * copied in last, so a plaintext overlapping that slot is read before it is overwritten.
+         */
+        private int seal(byte[] plaintext, int offset, int length, byte[] output, int outputOffset)
+                throws GeneralSecurityException {
             byte[] header = buffer(32).putInt(0x44435250).putShort((short) 1)
                     .putShort((short) role).putShort((short) channel).putShort((short) 0)
-                    .putLong(session).putLong(++sent).putInt(plaintext.length).array();
+                    .putLong(session).putLong(++sent).putInt(length).array();
             encryptCipher.init(Cipher.ENCRYPT_MODE, aesKey,
                     new GCMParameterSpec(128, nonce(prefix, sent)));
             encryptCipher.updateAAD(header);
-            byte[] ciphertext = encryptCipher.doFinal(plaintext);
-            return join(header, ciphertext);
+            int written = encryptCipher.doFinal(plaintext, offset, length, output,
+                    outputOffset + 32);
+            System.arraycopy(header, 0, output, outputOffset, 32);
+            return 32 + written;
         }
 
         public synchronized byte[] unprotect(byte[] datagram) throws GeneralSecurityException {
@@ -394,11 +429,53 @@
          */
         public synchronized byte[] unprotect(byte[] datagram, int length)
                 throws GeneralSecurityException {
-            if (length < 48 || length > 65507
-                    || length > datagram.length) {
+            long sequence = open(datagram, 0, length);
+            // The window changes only after doFinal authenticates, so a datagram that fails
+            // authentication neither marks nor shifts any sequence number.
+            decryptCipher.init(Cipher.DECRYPT_MODE, aesKey,
+                    new GCMParameterSpec(128, nonce(prefix, sequence)));
+            decryptCipher.updateAAD(datagram, 0, 32);
+            byte[] plaintext = decryptCipher.doFinal(datagram, 32, length - 32);
+            accept(sequence);
+            return plaintext;
+        }
+
+        /**
+         * Opens the length bytes at offset with the same checks and replay window as
+         * unprotect(datagram, length), writes the plaintext to output at outputOffset and returns
+         * its size, length minus 48. The output may lie in the datagram array itself. After a
+         * failed authentication the output region must not be relied on.
+         */
+        public synchronized int unprotect(byte[] datagram, int offset, int length, byte[] output,
+                int outputOffset) throws GeneralSecurityException {
+            long sequence = open(datagram, offset, length);
+            if (outputOffset < 0 || outputOffset > output.length) {
+                throw new IllegalArgumentException();
+            }
+            if (output.length - outputOffset < length - 32 - TAG_BYTES) {
+                throw new ShortBufferException("Datagram output too small");
+            }
+            // As above, the window is updated only once doFinal has authenticated.
+            decryptCipher.init(Cipher.DECRYPT_MODE, aesKey,
+                    new GCMParameterSpec(128, nonce(prefix, sequence)));
+            decryptCipher.updateAAD(datagram, offset, 32);
+            int written = decryptCipher.doFinal(datagram, offset + 32, length - 32, output,
+                    outputOffset);
+            accept(sequence);
+            return written;
+        }
+
+        /**
+         * Checks the length, header identity and replay window of the datagram at offset and
+         * returns its sequence number without changing any state.
+         */
+        private long open(byte[] datagram, int offset, int length)
+                throws GeneralSecurityException {
+            if (offset < 0 || length < 48 || length > 65507
+                    || length > datagram.length - offset) {
                 throw new GeneralSecurityException("Invalid datagram length");
             }
-            ByteBuffer parsed = wrap(datagram);
+            ByteBuffer parsed = wrap(slice(datagram, offset, 32));
             if (parsed.getInt() != 0x44435250 || parsed.getShort() != 1
                     || parsed.getShort() != role || parsed.getShort() != channel
                     || parsed.getShort() != 0 || parsed.getLong() != session) {
@@ -414,12 +491,14 @@
                     || seen.get((int) (sequence % REPLAY_WINDOW))))) {
                 throw new GeneralSecurityException("Datagram replay/length mismatch");
             }
-            // The window changes only after doFinal authenticates, so a datagram that fails
-            // authentication neither marks nor shifts any sequence number.
-            decryptCipher.init(Cipher.DECRYPT_MODE, aesKey,
-                    new GCMParameterSpec(128, nonce(prefix, sequence)));
-            decryptCipher.updateAAD(datagram, 0, 32);
-            byte[] plaintext = decryptCipher.doFinal(datagram, 32, length - 32);
+            return sequence;
+        }
+
+        /**
+         * Marks an authenticated sequence as seen, first sliding the window forward when the
+         * sequence lies above highest.
+         */
+        private void accept(long sequence) {
             // Moving forward clears the slots being reused. From highest 5000 to 5003 it clears
             // slots 905, 906 and 907 before 907 is set, and a jump of 4096 or more clears the
             // whole set.
@@ -431,7 +510,6 @@
                 highest = sequence;
             }
             seen.set((int) (sequence % REPLAY_WINDOW));
-            return plaintext;
         }
     }
 }
